A log entry carries one of our numeric codes, but outside the source that number means nothing. Some entries are written with no message at all, so 2206 is all a reader gets. Please make it possible to ask, for any integer, whether it is one of our codes, which hundred-group it belongs to, and for a short readable text. Groups whose purpose is known should be nameable when filtering. A known code with no documented meaning should say so plainly by number, and a foreign number must not pass as ours. Existing codes and their values stay as they are.

The class today is a list of integers and nothing else. Its header says so: it has only static constants, each value equals the number in its name, and codes are grouped by hundreds. That is enough for someone writing a log call, who picks a constant. It is no help to someone on the other end who holds an int and wants to know what it stands for.

The gap hurts most where the entry has no message. CacheFile writes 2206, 2207 and 2208 at level 8 with a null message, and EventCache does the same with 2200 and 2203. For those entries the code is the whole content, and the constant ERROR_2200 says no more than the number itself. What is known about the codes lives in a few comments, which no running program can read.

The grouping has the same problem. The header states the rule, but nobody can apply it safely by arithmetic alone. Rounding 2106 down gives 2100, which looks like a legitimate interceptor code, although the highest code I have in that group is 2105. So the class has to know where each group ends, and not merely that groups start at round hundreds.

I therefore want three questions answered here: is this number defined, which group is it in, and how do I put it in words. They become isDefined, groupOf and describe. They belong in this class because it owns the numbers. A helper elsewhere would have to repeat the list, and the two would drift apart the first time a code is added.

Turning the codes into an enum is the obvious alternative, and I reject it. Logger.write is called with these constants next to a plain integer level, so callers rely on them being ints, and changing the type would reach into every caller. Static methods beside the constants leave each call compiling and passing the same value it passes now.

For the defined codes I choose a small table of first and last code per group. Reflection over the fields could build the set without a table, but it would tie runtime behaviour to how fields are named and do work at load time for something fixed. One case label per code would be a second copy of the whole list. A range table is fifteen rows, and it refers to the constants themselves, so a mistyped end such as a missing ERROR_ name does not compile.

The price is that the ranges assume no holes inside a group, and that whoever adds a code past the end of a group must move that end. I state the assumption on the table and put this instruction in the header. It cannot be enforced by the compiler, so it is the first thing a test has to cover.

Naming groups needs restraint. I only name a group when at least one of its codes has a use I can point to: the SDK front, the interceptor, the cache, the web view, the client token and the proof of work. Each gets a GROUP_ constant at the head of its block, equal to the first code there, so a filter can compare groupOf(code) with GROUP_CACHE. The other groups still have a number, which groupOf returns, but I do not invent a label for them. That a whole hundred shares the purpose of its documented codes is probably right, since that is what the grouping is for, but it is an inference.

The same restraint applies to the texts. Only codes whose logged content is known get a sentence, and I add comments to the ones that lack them, such as 2001, 2202 and 2403, so the text and the source agree. Everything else falls back to the number. Saying "code 2104" is less helpful than a sentence, but a guessed sentence would mislead the person reading the log.

Take 2206. Under the present lines the class offers nothing for it, so an entry without a message shows at best the number. Under the new lines isDefined(2206) is true because it lies between 2200 and 2209, groupOf(2206) is 2200, and describe(2206) gives "cache: code 2206". A reader now knows at least that the cache wrote it. For 2102 there is a known meaning, so describe returns "interceptor: request passed through without SDK headers".

Take 2106 and 2305 as the awkward pair. The first falls between the interceptor range ending at 2105 and the cache range starting at 2200, so isDefined is false, groupOf returns GROUP_NONE, which is 0, and describe returns "unknown code 2106". The second is a real code in a group without a name, so groupOf returns 2300 and describe returns "code 2305" with no area in front. Those two answers have to differ, because one signals a foreign number and the other only missing documentation.

Zero and negative numbers need no special branch. No range contains them, so groupOf returns GROUP_NONE before the remainder is ever computed, and the sign behaviour of the remainder operator never matters. GROUP_NONE cannot collide with a real group either, since the lowest one starts at 2000. describe always returns a string, so a caller can append it without checking for null.

The header comment has to change along with this, because "only static constants" stops being true once there are methods. The rule about values equalling names also needs narrowing to the ERROR_ constants, as the group constants are named by purpose. The class stays abstract and is still used without instances. I leave the logger alone: whether it should print these texts is a separate decision about log output, and that output should not shift as a side effect here.

A test should walk the public ERROR_ fields by reflection and assert that each is defined and that its group is its value rounded down to the hundred. Then it should count the defined numbers from 0 to 9999 and compare the count with the number of such fields, which catches a hole inside a range as well as an end set too far. Beyond that I would pin the four describe shapes: 2102 with its sentence, 2206 with area and number, 2305 with the number alone, and 2106 as unknown.

@@ -1,17 +1,40 @@
 /*
  * Numeric codes passed as the second argument of Logger.write to tag each log entry; the first
  * argument is a separate level, which LogClock.levelName maps to a name. The class is abstract and
- * has only static constants, so it is used without instances. Each constant's value equals the
- * number in its name, and codes are grouped by hundreds.
+ * has only static members, so it is used without instances. The value of each ERROR_ constant
+ * equals the number in its name, and codes are grouped by hundreds.
+ *
+ * A GROUP_ constant names a group whose use is known; its value is the first code of the group.
+ * isDefined, groupOf and describe interpret a code found in a log entry. When a code is added at
+ * the end of a group, or a new group is started, GROUP_RANGES has to be extended as well.
  */
 package app.log;
 
 public abstract class ErrorCode {
 
+    /**
+     * Result of groupOf for a number that is not one of the codes in this class.
+     */
+    public static final int GROUP_NONE = 0;
+
+    /**
+     * Group of the codes logged by the SDK front.
+     */
+    public static final int GROUP_SDK = 2000;
+
+    /**
+     * Logged at level 16 with the application id.
+     */
     public static final int ERROR_2000 = 2000;
 
+    /**
+     * Logged at level 2 with a domain, a status and a description.
+     */
     public static final int ERROR_2001 = 2001;
 
+    /**
+     * Logged at level 2 with the message of an exception.
+     */
     public static final int ERROR_2002 = 2002;
 
     public static final int ERROR_2003 = 2003;
@@ -39,6 +62,11 @@
     public static final int ERROR_2014 = 2014;
 
     public static final int ERROR_2015 = 2015;
+
+    /**
+     * Group of the codes logged while a request passes the interceptor.
+     */
+    public static final int GROUP_INTERCEPTOR = 2100;
 
     /**
      * ShieldInterceptor logs 2100 together with the headers it applies.
@@ -66,16 +94,28 @@
      */
     public static final int ERROR_2105 = 2105;
 
+    /**
+     * Group of the codes logged by EventCache and CacheFile. Several of them are logged with no
+     * message, so the code is all that tells such entries apart.
+     */
+    public static final int GROUP_CACHE = 2200;
+
     public static final int ERROR_2200 = 2200;
 
     public static final int ERROR_2201 = 2201;
 
+    /**
+     * EventCache logs 2202 at level 16 with the number it is updating.
+     */
     public static final int ERROR_2202 = 2202;
 
     public static final int ERROR_2203 = 2203;
 
     public static final int ERROR_2204 = 2204;
 
+    /**
+     * CacheFile logs 2205 with a domain, or with an empty message when there is none.
+     */
     public static final int ERROR_2205 = 2205;
 
     public static final int ERROR_2206 = 2206;
@@ -84,6 +124,9 @@
 
     public static final int ERROR_2208 = 2208;
 
+    /**
+     * CacheFile logs 2209 at level 2 with the message of an exception.
+     */
     public static final int ERROR_2209 = 2209;
 
     public static final int ERROR_2300 = 2300;
@@ -143,12 +186,26 @@
     public static final int ERROR_2327 = 2327;
 
 
+    /**
+     * Group of the codes logged by the web view client.
+     */
+    public static final int GROUP_WEB_VIEW = 2400;
+
     public static final int ERROR_2400 = 2400;
 
+    /**
+     * ChallengeWebViewClient logs 2401 at level 16 with a URL.
+     */
     public static final int ERROR_2401 = 2401;
 
+    /**
+     * ChallengeWebViewClient logs 2402 with an error code, its description and the failing URL.
+     */
     public static final int ERROR_2402 = 2402;
 
+    /**
+     * ChallengeWebViewClient logs 2403 with the status code and headers of an error response.
+     */
     public static final int ERROR_2403 = 2403;
 
     public static final int ERROR_2404 = 2404;
@@ -222,6 +279,11 @@
     public static final int ERROR_2800 = 2800;
 
     /**
+     * Group of the codes logged for the client token.
+     */
+    public static final int GROUP_CLIENT_TOKEN = 2900;
+
+    /**
      * ClientToken.setCtoken logs 2900 when URL decoding reports an unsupported encoding.
      */
     public static final int ERROR_2900 = 2900;
@@ -241,6 +303,11 @@
     public static final int ERROR_4002 = 4002;
 
     public static final int ERROR_4003 = 4003;
+
+    /**
+     * Group of the codes logged for the proof of work.
+     */
+    public static final int GROUP_PROOF_OF_WORK = 6000;
 
     /**
      * ProofOfWork.logError logs 6000 at level 16, for both digest setup failures and errors during
@@ -265,6 +332,118 @@
 
     public static final int ERROR_8004 = 8004;
 
+    /**
+     * First and last code of every group. The codes of a group follow each other without holes.
+     */
+    private static final int[][] GROUP_RANGES = {
+        {ERROR_2000, ERROR_2015},
+        {ERROR_2100, ERROR_2105},
+        {ERROR_2200, ERROR_2209},
+        {ERROR_2300, ERROR_2327},
+        {ERROR_2400, ERROR_2408},
+        {ERROR_2500, ERROR_2521},
+        {ERROR_2600, ERROR_2600},
+        {ERROR_2700, ERROR_2705},
+        {ERROR_2800, ERROR_2800},
+        {ERROR_2900, ERROR_2901},
+        {ERROR_3000, ERROR_3002},
+        {ERROR_4000, ERROR_4003},
+        {ERROR_6000, ERROR_6000},
+        {ERROR_7000, ERROR_7002},
+        {ERROR_8000, ERROR_8004},
+    };
+
+    /**
+     * Tells whether the number is one of the codes in this class.
+     */
+    public static boolean isDefined(int code) {
+        for (int[] range : GROUP_RANGES) {
+            if (code >= range[0] && code <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first code of the group the code belongs to, or GROUP_NONE if it is not defined.
+     */
+    public static int groupOf(int code) {
+        return isDefined(code) ? code - code % 100 : GROUP_NONE;
+    }
+
+    /**
+     * Returns a short text for the code, never null. The text starts with the area of the group if
+     * that is known, and falls back to the number for codes without a documented meaning.
+     */
+    public static String describe(int code) {
+        if (!isDefined(code)) {
+            return "unknown code " + code;
+        }
+        String text = textOf(code);
+        if (text == null) {
+            text = "code " + code;
+        }
+        String area = areaOf(groupOf(code));
+        return area == null ? text : area + ": " + text;
+    }
+
+    private static String areaOf(int group) {
+        switch (group) {
+            case GROUP_SDK:
+                return "sdk";
+            case GROUP_INTERCEPTOR:
+                return "interceptor";
+            case GROUP_CACHE:
+                return "cache";
+            case GROUP_WEB_VIEW:
+                return "web view";
+            case GROUP_CLIENT_TOKEN:
+                return "client token";
+            case GROUP_PROOF_OF_WORK:
+                return "proof of work";
+            default:
+                return null;
+        }
+    }
+
+    private static String textOf(int code) {
+        switch (code) {
+            case ERROR_2000:
+                return "application id";
+            case ERROR_2001:
+                return "status for a domain";
+            case ERROR_2002:
+                return "exception caught";
+            case ERROR_2100:
+                return "headers applied to the request";
+            case ERROR_2101:
+                return "response received";
+            case ERROR_2102:
+                return "request passed through without SDK headers";
+            case ERROR_2105:
+                return "SDK not ready for the request";
+            case ERROR_2202:
+                return "updating events";
+            case ERROR_2205:
+                return "entry for a domain";
+            case ERROR_2209:
+                return "cache file exception";
+            case ERROR_2401:
+                return "URL";
+            case ERROR_2402:
+                return "page failed to load";
+            case ERROR_2403:
+                return "error response";
+            case ERROR_2900:
+                return "unsupported encoding";
+            case ERROR_6000:
+                return "setup or solving failed";
+            default:
+                return null;
+        }
+    }
+
 
 
 }
